When a particular LU is requested, every outgoing negotiation payload is encoded again from its decoded telnet messages, even if none of them took the LU name. That work repeats on each such send and adds up under load. A payload in which no LU request was placed should go out exactly as it came in, at no encoding cost. Rewritten payloads and the reported message must stay as they are.

With a requested LU present, the present code allocates a ByteArrayOutputStream as soon as decoding has succeeded, then walks the messages once, offering each TelnetSubNegotiationCommand to requestLogicalUnit and encoding every message straight away. Whether anything changed is only known at the end of that walk, and by then the whole payload has been rebuilt. The changeOccurred flag never influences what is returned: baos.toByteArray() is handed back either way. Plain option negotiation, which has no sub-negotiation to update, therefore pays for a buffer, an encoding of every message and a final copy for nothing.

I split the walk in two. The first pass only offers the LU name to the sub-negotiations, and the second encodes, but only when changeOccurred is true. Otherwise the payload stays the incoming data array. Scanning the raw bytes for a sub-negotiation marker before decoding would save even more, but it would put telnet parsing into this class and bypass the null and IOException outcomes of decoding, which return before anything is reported. Keeping the decode first preserves those outcomes. When encoding is needed, I also start the buffer at data.length plus the length of the LU name, because the default size is small and may have to grow; it is only a starting size, so a longer result still fits.

Take the three bytes FF FD 28, a single DO command. Today they are decoded, written into a fresh stream and copied out as a new array. With the split, no sub-negotiation is found, changeOccurred stays false and the same three-byte array comes back. Now take a 20-byte payload with a sub-negotiation for which requestLogicalUnit returns true, and the name LU01. Today all messages are encoded into a default-sized stream; afterwards they are encoded in the same order into one that starts at 24 bytes, with the same result.

Two things shift in the unchanged case. The caller gets the incoming array itself rather than a fresh copy, as already happens when decoding yields null or an IOException is caught. The bytes are also the original ones rather than a re-encoding; for well-formed negotiation these are probably identical, but that round trip still has to be checked. The approach also relies on a false result from requestLogicalUnit meaning that the command was left untouched, which is probably so given how the flag is used. Encoding still comes before the reporting, so a failure while encoding a changed payload still returns the original data without a message.

The class is set by name as the custom class of generated sends, so its name and methods stay put. A test should pin down that a payload without sub-negotiation returns the same array, that a payload taking the LU matches the full encoding of all its messages, and that with two sub-negotiations both are offered the name even after the first has changed. The header comment promises that every message is always encoded again, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Rewrites an outgoing telnet negotiation after data substitution so that it asks for the LU name
  * stored on the connection holder. The payload is decoded into telnet messages, and each
- * sub-negotiation command may be updated. Every message is then encoded again into the new
- * payload. When no LU is requested, or decoding fails, the original bytes are returned.
+ * sub-negotiation command may be updated. If any of them was, every message is encoded again into
+ * the new payload. When no LU is requested, no command takes it, or decoding fails, the original
+ * bytes are returned.
  */
 package com.ibm.rational.test.lt.tn3270.execution.action;
 
@@ -56,7 +57,6 @@
 				if (allMessages == null) {
 					return data;
 				}
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				boolean changeOccurred = false;
 				for (TelnetMessage message : allMessages) {
 					if (message instanceof TelnetSubNegotiationCommand) {
@@ -64,11 +64,19 @@
 						// requestLogicalUnit is evaluated before the OR, so it still runs on every
 						// sub-negotiation after one has already changed.
 						changeOccurred = TN3270Definitions.requestLogicalUnit(subNegotiationCommand, requestedLUName) || changeOccurred;
-						message = subNegotiationCommand;
 					}
+				}
+				// Without any change the original bytes are sent, and nothing is encoded.
+				byte[] payload = data;
+				if (changeOccurred) {
+					// The LU name is the only expected growth. The stream still grows if needed.
+					ByteArrayOutputStream baos = new ByteArrayOutputStream(data.length + requestedLUName.length());
 					// Every message is encoded again, not only the changed ones, so the output is
 					// rebuilt completely from the decoded messages.
-					message.encode(baos);
+					for (TelnetMessage message : allMessages) {
+						message.encode(baos);
+					}
+					payload = baos.toByteArray();
 				}
 				ITestLogManager testLogManager = tes.getTestLogManager();
 				if (testLogManager.wouldReport(100)) {
@@ -78,7 +86,7 @@
 					String ackMessage = Tn3270ExecutionMessages.getMessage(key);
 					testLogManager.reportMessage(ackMessage);
 				}
-				return baos.toByteArray();
+				return payload;
 			} catch (final IOException e) {
 				return data;
 			}
